The tag row can only grow. Once tags have been put into it, there is no supported way to take one out or to empty the row, so a screen that lets people edit their tags has to keep the row's own bookkeeping in step by hand. Make it possible to remove a single tag, chosen either by its view or by its position, and to clear all tags, with the count listener told the new total each time. Each view's tag value should always be its position in the whole row, including after a second batch is added, so that it can be relied on for removal.

The row works in one direction only. Each call to setTags with a non-empty list builds a TagView per name, puts it in tagViews, adds it as a child and reports the total to tagCountListener. The header comment says outright that earlier views are not cleared. Nothing pairs with that on the way out, so anyone who wants a tag gone has to take the view off the layout, take it out of tagViews and then remember to tell the listener. If one of those steps is missed, the count and the row disagree.

Doing it by hand is riskier than it sounds, because applyClickListeners pairs tagViews indices with child positions and its comment says it assumes the same order in both. A view dropped from only one of the two breaks that assumption quietly. So removal belongs in this class, where both collections can be changed together, and I want one path that does it properly instead of leaving the rule to callers.

The second weakness is the number stored in each view's tag. It is the index within the list passed to that one call, and the present comment admits that a second call starts at 0 again. Take a first call with "work" and "gym" and a second with "rain": the views carry 0, 1 and 0, although the listener correctly hears 2 and then 3. A handler that reads 0 from "rain" and asks for position 0 to be removed would take "work" away. Position-based removal is only safe if the tag is the position in the whole row.

To fix that, I read tagViews.size before the loop starts and add it to the loop index. In the same example the views then carry 0, 1 and 2. For a first call on an empty row the starting value is 0, so the tags come out exactly as they do today. Only a later batch sees different numbers, which is the intended difference. Any code that counts on the restart at 0 would notice, and that still has to be checked, though it seems an unlikely thing to depend on.

For removal I settle on removeTagAt as the basic operation. It takes the view out of tagViews, passes that same view to removeView, and then renumbers every view from the removed position onwards. Removing position 1 from the example drops "gym", gives "rain" the tag 1 and reports 2. Renumbering has to happen before the listener is called, so that a listener which looks at the row or removes something else finds consistent positions.

removeTag takes the view itself and looks up its position, since a click handler may well have the view at hand instead of an index. A view that is not in the row gives -1 from indexOf, which lies outside the valid indices, so removeTagAt returns false and nothing is reported. I prefer a Boolean to an exception here: a double tap on a tag that has already gone is an ordinary event in a UI, and the caller can still tell the difference. I leave out removal by name, because two tags may share a name and it would be unclear which one is meant.

clearTags removes each view held in tagViews rather than calling removeAllViews, so it takes out only what this class put in. It then empties tagViews and reports 0. When there is nothing to clear it returns without calling the listener, in line with setTags, which also returns without reporting when given an empty list. I considered making setTags replace the old content instead, but appending is its documented behaviour and callers may depend on it. Someone who wants replacement can call clearTags and then setTags, and will hear 0 followed by the new total.

That makes 0 a value the listener can now receive. Until now a report only followed at least one added view, so the count was always positive. The diary writing screen has a listener of its own, TagCountListener, which works with WriteDiaryFragment. It hears 0 only once something there starts removing tags, and how it treats that value should be checked before removal is wired in. I state the possibility of 0 on the interface so that implementers know about it.

All three paths report the same number, so I move the call into one small private helper. The present null check around a safe call is redundant, and the safe call alone does the same: no listener, no report. The order in setTags stays as it is, with the count reported first and the click listeners applied afterwards. Removal has no need to reapply click listeners, because the remaining views keep the ones they already have.

A test should pin down the numbering and the reports together. Two batches of two and one should give tags 0, 1, 2 and counts 2, 3. Removing position 1 should leave tags 0, 1, a child count of 2 and a report of 2. Removing a foreign view or position 5 should return false, with no report and no change. Clearing should leave no children, report 0 once, and stay silent when called again; a batch added after that should be numbered from 0.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of TagView children from Tag names and keeps them in tagViews alongside
  * the child list. setTags appends views without clearing earlier ones, reports the new total to
  * tagCountListener and hands tagClickListener to the children. Setting that listener later
- * re-applies it. listTags reads back each view's EditRequest.
+ * re-applies it. removeTag, removeTagAt and clearTags take views out of both lists again and
+ * report the remaining total. Each view's tag is its position in the whole row. listTags reads
+ * back each view's EditRequest.
  */
 package com.lorneza.dinotelites.ui.custom_view
 
@@ -32,6 +34,7 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        val firstPosition = tagViews.size
         for (i in list.indices) {
             val tagView = TagView(
                 context,
@@ -42,16 +45,55 @@
             )
             tagViews.add(tagView)
             addView(tagView)
-            // The tag holds the index within this call's list, so a second call tags its first
-            // view 0 again.
-            tagView.tag=i
+            // The tag holds the position in the whole row, so a second call continues the
+            // numbering and the value can be passed to removeTagAt.
+            tagView.tag = firstPosition + i
         }
 
-        if (tagCountListener!=null) {
-            tagCountListener?.onTagCountChanged(tagViews.size)
-        }
+        notifyTagCount()
         applyClickListeners()
 
+    }
+
+    /**
+     * Removes [tagView] from the row. Returns false if it is not one of the tag views.
+     */
+    fun removeTag(tagView: View): Boolean {
+        return removeTagAt(tagViews.indexOf(tagView))
+    }
+
+    /**
+     * Removes the tag at [position] and renumbers the ones after it. Returns false, without
+     * reporting a count, if there is no tag at that position.
+     */
+    fun removeTagAt(position: Int): Boolean {
+        if (position !in tagViews.indices) {
+            return false
+        }
+        removeView(tagViews.removeAt(position))
+        for (i in position until tagViews.size) {
+            tagViews[i].tag = i
+        }
+        notifyTagCount()
+        return true
+    }
+
+    /**
+     * Removes all tags. Reports a count of 0 unless the row has no tags already.
+     */
+    fun clearTags() {
+        if (tagViews.isEmpty()) {
+            return
+        }
+        for (tagView in tagViews) {
+            removeView(tagView)
+        }
+        tagViews.clear()
+        notifyTagCount()
+    }
+
+    private fun notifyTagCount() {
+        tagCountListener?.onTagCountChanged(tagViews.size)
     }
 
     var tagCountListener: OnTagCountListener? = null
@@ -59,7 +101,7 @@
     fun applyClickListeners(){
 
         // Pairs tagViews indices with child positions, so it assumes the children are the tag
-        // views in the same order.
+        // views in the same order. Removal keeps this true by dropping a view from both.
         for (i in tagViews.indices) {
             (getChildAt(i) as TagView?)?.onClickTagView = tagClickListener
         }
@@ -87,6 +129,7 @@
     }
 
     interface OnTagCountListener {
+        // Called with the new total after tags are added or removed; 0 once the row is empty.
         fun onTagCountChanged(tagCount: Int)
     }
 }
